Two kinds of broken map entry are passed over quietly today. An element key whose tag is not the configured key tag only logs a warning and comes back as null. In mode 1, an end tag after a value that does not belong to the entry is accepted as if it closed it. Both should fail with a read error that gives the found name, the location and the map tag. That way broken documents do not turn into null keys or misaligned entries.

In `readEntry`, an even index with a non-attribute key compares the reader's current name with `keyNode.getTagName()`. On a match it decodes element 0 through the base. On a mismatch it calls `Logger2.warnMismatch` and returns null. The warning even compares the found name with `mapNode.getExpectedName()`, the entry name, not the key tag it actually checked. The caller then gets a null key that looks like a decoded one. Suppose the key tag is `key`, the entry name is `entry`, and the reader sits on a `value` element. Today that logs "value != entry" and yields null. With the change it throws `XmlReadException` with the message "Expected key element (key) but found value@" followed by the reader's location, and the map's tag as path.

The second gap is in `decodeSerializableElement` for mode 1. After an odd index on a map without complete entries, the reader calls `nextTag()`. If that is an END_ELEMENT, `QNameUtil.matches(mapNode.getExpectedName(), ...)` runs, but its result is thrown away. An end tag with any other name can only show up when the value decoder left the reader somewhere other than the end of the entry. The value is returned anyway. `childIndex` is odd by then, so the next `nextIndex` call starts scanning for the next entry from the wrong place. Suppose the entry name is `entry` and `nextTag()` lands on the end of `item`. Today the value comes back normally. With the change it throws `XmlReadException` with "Map entry not closed. Found end of item@" plus the location. An end of `entry` still closes the entry as before. A non-end event still logs and turns the value into null, which I leave alone.

I throw `XmlReadException` rather than log, because that is how this class already treats comparable structural faults. The missing key attribute and the first entry not being found in mode 0 both build a message with name and location and pass `mapNode.getTagName().toString()` as the path. Keeping the same shape means callers that already catch those errors need nothing new. Logging and returning null, which the existing code does, hides the fault and produces data that is wrong in a way nobody notices.

I deliberately leave the ignored `matches` call in mode 0 `nextIndex` for even indices untouched. After an element key has been decoded, the reader probably sits on the key element's end tag, not the entry, so a hard check there would likely reject valid documents. The same uncertainty applies to the reader position in the default `endStructure`. Both comments that describe the changed outcomes need updating, because they currently promise a logged mismatch and an unconditional close.

Tests should cover three cases. An element-keyed map whose entry starts with a foreign element must throw and not produce a null key. A mode 1 map whose value is followed by a stray end tag must throw with the found name in the message. A well-formed map in both modes must decode exactly as before, including the case where `nextTag()` returns something other than an end element, which still gives a null value.

@@ -87,14 +87,22 @@
 				attributes.getClass();
 				Object value = this.readEntry(descriptor, index, attributes, previousValue);
 				// After a value in mode 1 with incomplete entries, the reader advances to the next
-				// tag. An end element there closes the entry, while anything else is logged and
-				// turns the decoded value into null.
+				// tag. An end element with the entry name closes the entry, an end element with any
+				// other name throws XmlReadException, and anything else is logged and turns the
+				// decoded value into null.
 				if (index % 2 == 1) {
 					MapElement mapNode = (MapElement) this.node;
 					if (!mapNode.isComplete()) {
 						ParserContext state = this.state;
 						if (state.eventWriter.nextTag() == EventType.END_ELEMENT) {
-							QNameUtil.matches(mapNode.getExpectedName(), state.eventWriter.getName());
+							// Another end tag means the value left the reader outside the entry, so
+							// later entries would be read from the wrong position.
+							if (!QNameUtil.matches(mapNode.getExpectedName(), state.eventWriter.getName())) {
+								String message = "Map entry not closed. Found end of " + state.eventWriter.getName() + "@" + state.eventWriter.getLocation() + " instead";
+								XmlLocation location = state.eventWriter.getLocation();
+								String path = mapNode.getTagName().toString();
+								throw new XmlReadException(location, null, message, path);
+							}
 						} else {
 							Logger2.warn("Check failed.");
 							value = null;
@@ -287,13 +295,16 @@
 
 			mapNode.isComplete();
 			// An element key must match the key child's tag and is always decoded as element 0 of
-			// the base, whatever the entry; a mismatch is logged and yields null.
+			// the base, whatever the entry; a mismatch throws XmlReadException naming the key tag,
+			// the element found, the location and the map tag, so no null key is produced.
 			if (QNameUtil.matches(state.eventWriter.getName(), keyNode.getTagName())) {
 				return super.decodeSerializableElement(descriptor, 0, attributes, previousValue);
 			}
 
-			Logger2.warnMismatch(new StringBuilder().append(state.eventWriter.getName()), " != ", mapNode.getExpectedName());
-			return null;
+			String message = "Expected key element (" + keyNode.getTagName() + ") but found " + state.eventWriter.getName() + "@" + state.eventWriter.getLocation();
+			XmlLocation location = state.eventWriter.getLocation();
+			String path = mapNode.getTagName().toString();
+			throw new XmlReadException(location, null, message, path);
 		} else {
 			XmlWriterState valueNode = mapNode.getChild(1);
 			attributes = valueNode.resolveReference(attributes);
